The red packet row on the create-order screen gives wrong or no feedback when no coupon can be used. If the coupon list has entries but its usable count is zero, the row keeps the text it had before, so the user may read an outdated message. It should show the same grey hint and swell-packet buy tip as for an empty list. Picking a month card can also end in silence: when nothing is usable, briefly tell the user why. If the coupons cannot be requested at all, the select prompt must not pop up after some later refresh.

The row has to answer one question when nothing is selected: can the user apply a coupon, and if not, why not. The present code answers it with two conditions that do not cover every list. The first takes a null mSelectCoupon or an empty getEffectiveList(). The second takes a list whose getEffectiveCouponSize() is above 0. A list with entries and a size of 0 meets neither.

In that gap nothing writes to tvCouponHit. The comment beside the second condition admits it: the hint text stays as set earlier. This is worse than a blank row, because the leftover text belongs to another list or another selection and still looks current. The user sees an answer that is simply out of date, on the screen where the order is about to be placed.

Take a concrete list: two entries in getEffectiveList() and getEffectiveCouponSize() returning 0. Under the present lines the first condition is false because the list is neither null nor empty, and the second is false because 0 is not above 0. The row is left alone. With the new check, hasUsableCoupon() is false, so showNoCouponHint() writes the text from getTipResWhenNoCoupon() in color_999999.

Now take a list with two entries and a size of 2. Today it goes to the second branch, which starts by asking getValidMaxValueSwellCoupon() for a pair. Under the new lines hasUsableCoupon() is true and the same branch runs from the same first statement. A null or empty list also lands where it lands now. Only the uncovered combination changes.

I could patch this with a third branch that only sets the hint. That would copy the grey text and leave open whether the buy tip belongs there too. It does: a user with nothing usable is exactly the one who might buy a swell packet, whether the list is empty or merely useless. So the two cases should share the whole block, and turning the condition into a plain yes or no makes another gap impossible.

I move the block into showNoCouponHint() as it stands. It keeps the order of text, colour, then linTipToSelectSwellPacket, and the tip is still visible only when no packet is chosen and hasValidPacket() is true. The wording for maxCutMoney.first is untouched. The one consequence to accept is that the buy tip can now appear for a list with entries and a size of 0, which is the intended result.

The second weakness is the month card flow. selectMonthCardAndOpen() sets hasRefreshAndOpenSelectPage and relies on the observer to finish the job. The observer opens the dialog if the helper has a member activity and the list reports an enabled red packet. When the list has none, the flag is cleared and nothing is said. The row may carry a hint, but it can easily be out of sight while the user is busy with the card.

For that case I want a short message carrying the same reason as the row. getTipResWhenNoCoupon() already picks it, checking address before time for delivery and only time for other types, so no new wording is needed and the two places cannot disagree. A Toast fits better than another dialog: there is nothing to confirm, and the user only needs to know what stands in the way.

The message must not contradict the row, though. hasEnableRedPacket() and getEffectiveCouponSize() are separate questions, and a list could probably have usable coupons without an enabled red packet. Claiming nothing can be used would then be wrong. So explainNoCoupon() stays quiet whenever hasUsableCoupon() is true. In the opposite mix, an enabled red packet with a size of 0, the dialog still opens, because I leave its own test alone.

The third weakness sits in the request itself. onRefresh() sends nothing when submitOrderHelper or its shopping cart is null, and it says so to nobody. selectMonthCardAndOpen() has already set the flag by then, so the flag survives. Suppose the cart is null when the card is picked: today nothing happens, and then the next emission, perhaps from a plain refresh much later, opens the select dialog out of nowhere. Under the new lines the flag is back to false at once and the user gets the reason, provided the row has no usable coupon.

To know whether a request went out, I put the existing test into requestCouponList(), which returns a boolean, and let onRefresh() call it and ignore the answer. onRefresh() comes from an interface and the order activity calls it directly, so its signature stays void. The activity also calls selectMonthCardAndOpen(), which keeps its shape as well. Assigning the flag straight from the return value would be shorter, but it would set the flag after the request. If a result were ever delivered during the call, the observer would miss it, so I set it first and take it back on failure.

There are a few edges around the message. explainNoCoupon() checks isAdded() before requireContext(), because selectMonthCardAndOpen() is public and today is harmless when the helper is still null; it should not start throwing. The observer keeps its condition on getMemberActivity(), so if the member activity is gone by the time the result lands, no message appears. The field comment has to mention the immediate reset, since it now describes only the emission.

One limit remains. If a request goes out and fails without any emission, the flag still waits for the next one. Whether getCouponList() emits something on failure has to be checked in the view model; the null check in the observer suggests that it probably does. A null result then counts as having no usable coupon, so the user at least gets the reason instead of silence. I would rather not add a timeout here on a guess.

Tests should pin the gap first: a list with entries and a size of 0, drawn after a list with usable coupons, must end with the grey hint and not the older text, and with the buy tip when a valid swell packet exists and none is chosen. For the month card, I would check that an enabled red packet opens the dialog only, that a null list gives the message only, and that a usable list without an enabled red packet gives neither. Last, with a null cart, a later emission must not open the dialog.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +66,8 @@
     private String swellPacketBuyTip;
 
     /**
-     * Set by selectMonthCardAndOpen and cleared after the next LiveData emission, so it affects
-     * one result at most.
+     * Set by selectMonthCardAndOpen and cleared after the next LiveData emission, or at once when
+     * no request can be sent, so it affects one result at most.
      */
     private boolean hasRefreshAndOpenSelectPage = false;
 
@@ -122,10 +123,13 @@
                 mSelectCoupon = selectCoupon;
                 updateView();
                 // The dialog opens only when a month-card refresh was requested, the helper has a
-                // member activity and the list reports an enabled red packet.
+                // member activity and the list reports an enabled red packet. Without an enabled
+                // red packet the user is told why, unless other coupons are usable.
                 if (hasRefreshAndOpenSelectPage && TakeOutSubmitOrderHelper.getInstance().getMemberActivity() != null) {
                     if (mSelectCoupon != null && mSelectCoupon.hasEnableRedPacket()) {
                         openSelectRedPacketDialog();
+                    } else {
+                        explainNoCoupon();
                     }
                 }
                 // Reset on every emission, even when no dialog opens.
@@ -305,29 +309,11 @@
                 binding.tvMoneyFlag.setVisibility(View.VISIBLE);
                 binding.setSourceType(submitOrderHelper.getSelectedCoupon().getSourceType());
             } else {
-                // With no effective list the grey hint explains what is missing, and a buy tip
-                // appears only when the swell response has a valid packet and none is chosen yet.
-                if (mSelectCoupon == null || ArrayUtils.isEmpty(mSelectCoupon.getEffectiveList())){
-                    binding.tvCouponHit.setText(getTipResWhenNoCoupon());
-                    binding.tvCouponHit.setTextColor(getResources().getColor(R.color.color_999999));
-                    // 没有可用的红包显示，根据节日红包数据显示购买卡
-                    HotCouponRespBeforeBuy swellResp = TakeOutSubmitOrderHelper.getInstance().getSwellPacketResp();
-                    Packet selectPacket = TakeOutSubmitOrderHelper.getInstance().getSelectSwellCouponPacket();
-                    boolean isShowBuyTip = false;
-                    if (swellResp != null) {
-                        isShowBuyTip = swellResp.hasValidPacket();
-                    }
-                    binding.linTipToSelectSwellPacket.setVisibility(selectPacket == null && isShowBuyTip ? View.VISIBLE : View.GONE);
-                    if (isShowBuyTip) {
-                        Pair<Boolean, Double> maxCutMoney = swellResp.getItemMaxCutPacket();
-                        // pair.first picks the boom wording, pair.second is the maximum cut shown.
-                        String buyTip = getString(maxCutMoney.first ? R.string.after_buy_it_boom_ip : R.string.after_buy_can_cut_tip, PriceUtils.formatPrice(maxCutMoney.second));
-                        binding.tvToSelectPacketTip.setText(buyTip);
-                    }
-
-                }else if (mSelectCoupon != null && mSelectCoupon.getEffectiveCouponSize()>0){
-                    // A non-empty list whose effective size is 0 runs neither branch, leaving the
-                    // hint text as set earlier.
+                // Every list takes one of the two branches, so the row never keeps the text of an
+                // earlier result.
+                if (!hasUsableCoupon()) {
+                    showNoCouponHint();
+                } else {
                     Pair<Boolean, Double> pair = mSelectCoupon.getValidMaxValueSwellCoupon();
 
                     if (pair != null) {
@@ -349,6 +335,44 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A non-empty list whose effective size is 0 counts as having no usable coupon.
+     */
+    private boolean hasUsableCoupon() {
+        return mSelectCoupon != null
+                && !ArrayUtils.isEmpty(mSelectCoupon.getEffectiveList())
+                && mSelectCoupon.getEffectiveCouponSize() > 0;
+    }
+
+    /**
+     * The grey hint explains what is missing, and a buy tip appears only when the swell response
+     * has a valid packet and none is chosen yet.
+     */
+    private void showNoCouponHint() {
+        binding.tvCouponHit.setText(getTipResWhenNoCoupon());
+        binding.tvCouponHit.setTextColor(getResources().getColor(R.color.color_999999));
+        // 没有可用的红包显示，根据节日红包数据显示购买卡
+        HotCouponRespBeforeBuy swellResp = TakeOutSubmitOrderHelper.getInstance().getSwellPacketResp();
+        Packet selectPacket = TakeOutSubmitOrderHelper.getInstance().getSelectSwellCouponPacket();
+        boolean isShowBuyTip = swellResp != null && swellResp.hasValidPacket();
+        binding.linTipToSelectSwellPacket.setVisibility(selectPacket == null && isShowBuyTip ? View.VISIBLE : View.GONE);
+        if (isShowBuyTip) {
+            Pair<Boolean, Double> maxCutMoney = swellResp.getItemMaxCutPacket();
+            // pair.first picks the boom wording, pair.second is the maximum cut shown.
+            String buyTip = getString(maxCutMoney.first ? R.string.after_buy_it_boom_ip : R.string.after_buy_can_cut_tip, PriceUtils.formatPrice(maxCutMoney.second));
+            binding.tvToSelectPacketTip.setText(buyTip);
+        }
+    }
+
+    /**
+     * Tells the user why picking a month card led to no coupon, with the same text as the row hint.
+     */
+    private void explainNoCoupon() {
+        if (isAdded() && !hasUsableCoupon()) {
+            Toast.makeText(requireContext(), getTipResWhenNoCoupon(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -380,11 +404,19 @@
 
     @Override
     public void onRefresh() {
-        // Fetches only with a helper and a shopping cart; the result arrives through the observer,
-        // not a return value.
-        if (submitOrderHelper!=null && submitOrderHelper.getShoppingCart()!=null) {
-            viewModel.getCouponList(submitOrderHelper);
-        }
+        requestCouponList();
+    }
+
+    /**
+     * Fetches only with a helper and a shopping cart; the coupons arrive through the observer, the
+     * return value only says whether a request was sent.
+     */
+    private boolean requestCouponList() {
+        if (submitOrderHelper == null || submitOrderHelper.getShoppingCart() == null) {
+            return false;
+        }
+        viewModel.getCouponList(submitOrderHelper);
+        return true;
     }
 
     /**
@@ -393,7 +425,11 @@
     public void selectMonthCardAndOpen() {
         // The flag is set before the request so the observer sees it when the result lands.
         hasRefreshAndOpenSelectPage = true;
-        onRefresh();
+        if (!requestCouponList()) {
+            // No result will follow, so a later unrelated refresh must not open the dialog.
+            hasRefreshAndOpenSelectPage = false;
+            explainNoCoupon();
+        }
     }
 
     /**
